When the alert preferences screen fills its switches from loaded data, every one of them fires this listener. Each call reads and casts the presenter, checks the preference list and dispatches on the switch id, only to discard the change. That work is wasted on every refresh. Programmatic updates should be dropped as early and cheaply as possible. The bill-alert switch's special handling must stay as it is.

The listener is shared by many switches; the activity registers a fresh instance on close to twenty of them. When the screen copies stored preferences onto the switches it sets updatingCheckBoxes, and each resulting callback runs the same prologue: it casts the activity's presenter, tests whether the preference list is null, evaluates the switch id and jumps into a case, where the first statement is the check that throws the call away. So the busiest moment for this listener is the one where it does nothing useful. The cost sits entirely in the part before the per-case flag check.

The flag can be tested before any of that. The only id that treats the flag differently is textEBillAlertBtn, whose case clears updatingCheckBoxes instead of just returning. So the early exit must let that id through, and everything else can return at the very top. I read the id once into a local and reuse it for the switch statement, so the early check does not add a second virtual call. I keep the flag checks inside the cases. Removing them would touch every case for no behavioural gain. Instead I mend the comment on the first one, which now describes a guard that the top check already covers.

The ordering matters for the bill-alert switch. Today, if the preference list is still null while the flag is set, the bill-alert toggle returns at the null check and leaves the flag set. With the new check excluding that id, it still reaches the same null check and behaves identically. For any other id with the flag set, today's path returns either at the null check or at its case's flag check, so returning earlier changes no outcome. Ids outside the switch fall through to default and return either way. With the flag clear, the new check is false and the rest of the method runs exactly as before, including setBusy(true) and the setPreference calls.

Take a refresh where checkBox7 fires with updatingCheckBoxes true and the list loaded. Today it casts the presenter, passes the null check, dispatches and returns in its case, and no setBusy call is made. With the change it returns after a getId call, two field reads and one int comparison, again without setBusy. Now take the bill-alert switch firing during the same refresh. Both versions reach its case, set updatingCheckBoxes to false and return, so the consumption of the flag is unchanged.

A test should pin down three things. With the flag set, no non-bill-alert switch calls setBusy or setPreference, whether or not preferences are loaded. With the flag set and preferences loaded, the bill-alert switch still clears the flag. With preferences null, the bill-alert switch leaves the flag set. With the flag clear, each switch should still write its key as it does today.

@@ -35,16 +35,25 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         AlertPreferencesActivity alertPreferencesActivity = this.activity;
+        // While the activity sets switches from data, every switch fires in turn. All of them
+        // except the bill-alert switch ignore those changes, so they return here before the
+        // presenter is read or the id is dispatched. The bill-alert switch still reaches its own
+        // branch below, which consumes the flag.
+        int id = compoundButton.getId();
+        if (alertPreferencesActivity.updatingCheckBoxes && id != R.id.textEBillAlertBtn) {
+            return;
+        }
         AlertPreferencesPresenter alertPreferencesPresenter = (AlertPreferencesPresenter) alertPreferencesActivity.presenter;
         // A null list means preferences have not arrived, so toggles change nothing; setPreference
         // would otherwise throw on the null list.
         if (alertPreferencesPresenter.preferences != null) {
             // Ids not listed fall to the default branch and are ignored.
-            switch (compoundButton.getId()) {
+            switch (id) {
                 case R.id.textAndroid /* 2131362014 */:
                     // While the activity is setting switch states itself this flag is true, so
                     // those programmatic changes are not recorded as user edits and the busy flag
-                    // stays untouched.
+                    // stays untouched. The check at the top of the method already returns in that
+                    // case; this one stays as the local guard for each switch.
                     if (alertPreferencesActivity.updatingCheckBoxes) {
                         return;
                     }
